The interaction reporting method in InteractionUploader is hard to read and change. It nests five levels deep. It mixes three jobs in one block: picking the items that carry interaction URLs, filling the interaction type into each URL, and firing the request. The track type 5, the URL placeholder and the log tag are bare literals inside that block. Restructure it so each rule is stated once and can be read, or changed, on its own. What gets sent must stay exactly the same for every input: the same URLs, in the same order, with the same logging.

Today uploadInteraction wraps all of its work in an `if (interactConfig != null)` block. Inside that sits the loop over items, then a compound condition on the item, then the loop over URLs, then the empty-URL check. Only after all that comes the code that builds the RequestBean and the anonymous NetWorkCallBack. So the request code sits five levels in. The rule for which items count is spread over one long condition with the literal 5. The placeholder `"__INTERACT_TYPE__"` and the tag `"InteractionUpload"` appear as raw strings. The tag is repeated once in each callback method.

The cause is plain nesting. Each check is wrapped around the previous one rather than placed beside it. Nothing is wrong with the result. It is just hard to see which condition guards what. Changing one rule, such as which type counts as interaction tracking, means editing the middle of a deeply indented block. That block also holds network code.

I want to split the method along its three jobs. A small private predicate, isInteractionItem, holds the item rule: non-null, type equal to a named constant TRACK_TYPE_INTERACTION, and a non-null URL list. A private sendReport takes one finished URL. It builds the RequestBean with setOverrideError(true) and issues the GET with the same logging callback as now. uploadInteraction itself returns early on a null list and uses `continue` for items that fail the predicate. It then replaces the placeholder, now the constant INTERACT_TYPE_MACRO, and hands each non-empty URL to sendReport. The log tag becomes a TAG constant, used in both callback methods.

I considered another route. I could keep one method and only swap the literals for constants. That would remove the magic values but leave the nesting, and the nesting is the main readability cost. I also thought about sharing one callback object across all requests, since it holds no state. That would change the documented point that each request gets its own callback. It would also bring a sharing concern into what should be a pure restructuring. So sendReport still creates a fresh anonymous NetWorkCallBack per call. I keep that comment with it. I leave getInstance alone; this change is about the reporting path only.

The type string is computed once per call with String.valueOf(interactType), instead of `interactType + ""` inside the URL loop. For an int both give the same decimal text, so the replaced URL is identical. The replace still works on the local string, so the item's list stays unchanged, as the existing comment says. I keep that comment and the example next to the replace call. The `//上报` marker moves with the URL loop.

Order and filtering must match exactly. The predicate checks the same three things, in the same order, as the old condition: `item != null`, then `item.getType() == 5`, then `item.getUrl() != null`. Short-circuiting still protects the getType call from a null item. Items are still walked in list order, and URLs within an item in list order. Each URL still produces one sendHttpGet call with the same arguments: Object.class, false, false. Empty or null URLs are still skipped by TextUtils.isEmpty before any request is built.

Take a list of three entries with interactType 3. The first is null. The second has type 4 and URLs ["x&it=__INTERACT_TYPE__"]. The third has type 5 and URLs ["a&it=__INTERACT_TYPE__", "", "b"]. Under the present lines the null entry and the type-4 entry fail the condition. The type-5 entry yields two GETs, "a&it=3" then "b", and the empty string is skipped. Under the new lines isInteractionItem rejects the first two. The URL loop sends "a&it=3" then "b" through sendReport and skips the empty string the same way. With a null list, the old code falls through the outer if and the new code returns at once; neither sends anything.

A type-5 item whose getUrl() returns null is rejected by the predicate, just as the old condition rejected it. There is no new place where a null list could be iterated. The method is still public with the same signature. The existing test call `uploadInteraction(items, 3)` compiles and behaves as before. The new members are all private, so nothing outside can depend on them. The class header and the method's javadoc stay accurate: they speak of type-5 items, one GET per non-empty URL, and logging only.

A test should pin down the observable contract across this restructuring. A mixed list should produce exactly the expected URLs, in order, with the type filled in. A URL without the placeholder should go out unchanged. A null list, a null item and an item with a null URL list should send nothing. The test should also check that the caller's TrackItem URL list still holds the placeholder afterwards. Capturing the URLs handed to sendHttpGet through a fake NetWorkManager is probably the easiest way to observe this.

@@ -18,6 +18,14 @@
 
 public class InteractionUploader {
 
+    /** Track item type whose URLs are interaction tracking reports. */
+    private static final int TRACK_TYPE_INTERACTION = 5;
+
+    /** Placeholder in a tracking URL that is replaced by the interaction type. */
+    private static final String INTERACT_TYPE_MACRO = "__INTERACT_TYPE__";
+
+    private static final String TAG = "InteractionUpload";
+
     private static InteractionUploader instance;
 
     /**
@@ -36,45 +44,57 @@
     }
 
     /**
+     * An item takes part in interaction reporting when it is non-null, has the interaction
+     * tracking type and carries a URL list.
+     */
+    private static boolean isInteractionItem(TrackItem item) {
+        return item != null && item.getType() == TRACK_TYPE_INTERACTION && item.getUrl() != null;
+    }
+
+    /**
      * For each type-5 item, sends one GET per non-empty URL. A null list, or an item without URLs,
      * sends nothing. Results are only logged; failed reports are not retried.
      */
     public void uploadInteraction(List<TrackItem> interactConfig, int interactType) {
-        if (interactConfig != null) {
-            for (TrackItem item : interactConfig) {
-                // type 5: interaction tracking
-                if (item != null && item.getType() == 5 && item.getUrl() != null) {
-                    //上报
-                    List<String> urlList = item.getUrl();
-                    for (String url : urlList) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Example: interactType 2 turns "...&it=__INTERACT_TYPE__" into
-                            // "...&it=2", and a URL without the placeholder is sent unchanged.
-                            // Only the local url changes; the item's list is left as it was.
-                            url = url.replace("__INTERACT_TYPE__", interactType + "");
-                            RequestBean requestBean = new RequestBean().setUrl(url)
-                                    .build();
-                            requestBean.setOverrideError(true);
-                            // Each request gets its own callback that only logs. A failure
-                            // reported through error therefore has no effect on the other URLs in
-                            // the loop.
-                            NetWorkManager.getInstance().sendHttpGet(requestBean, Object.class, false, false, new NetWorkCallBack() {
-
-                                @Override
-                                public void error(String errorCode, String errorMsg) {
-                                    LogUtils.d("InteractionUpload", errorMsg);
-                                }
-
-                                @Override
-                                public void succ(Object bizObject) {
-                                    LogUtils.d("InteractionUpload", "");
-                                }
-                            });
-                        }
-                    }
-
+        if (interactConfig == null) {
+            return;
+        }
+        String type = String.valueOf(interactType);
+        for (TrackItem item : interactConfig) {
+            if (!isInteractionItem(item)) {
+                continue;
+            }
+            //上报
+            for (String url : item.getUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    // Example: interactType 2 turns "...&it=__INTERACT_TYPE__" into
+                    // "...&it=2", and a URL without the placeholder is sent unchanged.
+                    // Only the local url changes; the item's list is left as it was.
+                    sendReport(url.replace(INTERACT_TYPE_MACRO, type));
                 }
             }
         }
     }
+
+    /**
+     * Sends one report GET to the given URL. Each request gets its own callback that only logs. A
+     * failure reported through error therefore has no effect on the other URLs being reported.
+     */
+    private void sendReport(String url) {
+        RequestBean requestBean = new RequestBean().setUrl(url)
+                .build();
+        requestBean.setOverrideError(true);
+        NetWorkManager.getInstance().sendHttpGet(requestBean, Object.class, false, false, new NetWorkCallBack() {
+
+            @Override
+            public void error(String errorCode, String errorMsg) {
+                LogUtils.d(TAG, errorMsg);
+            }
+
+            @Override
+            public void succ(Object bizObject) {
+                LogUtils.d(TAG, "");
+            }
+        });
+    }
 }
